Each row in the list of added training entries shows only its title. The rest-time text and the count text in the row layout are never filled in, and the small edit icon next to the count does nothing when tapped. A user cannot see how long the rest after an exercise is or how many times it is done, and cannot start changing the count. Each row should show its rest time as minutes and seconds and its count, with sensible defaults. Tapping the count editor should notify listeners the same way the delete and rest-time taps already do. Removing a row must keep the rest time and count with the right titles.

Today the adapter binds four things per row. It loads the fixed image into `ivTrainLogo` and sets `tvTrainTitle` from `mDatas`. It also attaches click listeners to `ivChangeTrain` and `llResetTimeLayout`, and each listener posts an `EditorMyTrainMessage` with "delete" or "resetTime" and the position read from the view's tag. The holder also binds `tvRestTime`, `tvTrainCount` and `ivEditorTrainCount`, but `onBindViewHolder` never touches them. The two text views therefore show whatever the layout puts there, and a recycled row keeps that same static text. The editor icon has no listener at all. The row layout clearly has room for a rest time and a count, and the adapter leaves that part of the row dead.

The root of this is that the only data the adapter holds is a `List<String>` of titles. The one known caller builds the adapter with `new MyAddTrainAdapter(this, mDatas)` and passes its own list of strings. I do not want to change that type or the constructor. That would ripple into the activity and into whatever fills the list. So the per-row rest time and count need to live in the adapter next to the titles.

I keep two `List<Integer>` fields, `restSeconds` and `trainCounts`, aligned by position with `mDatas`. A lookup past the end of either list returns a default: `DEFAULT_REST_SECONDS` is 30 and `DEFAULT_TRAIN_COUNT` is 1. This matters because the caller owns `mDatas` and may append titles directly and then notify. Those new rows have no stored values, so they show the defaults instead of throwing or showing stale text. Setting a value for a position beyond the current end pads the list with the default first and then stores the value. That keeps the alignment by index intact.

A map keyed by title suggests itself, since titles are the only data. But nothing stops two rows from having the same title, and then they would share one rest time and one count. A `SparseIntArray` keyed by position would also work for lookups. But shifting every later key after a removal is clumsy there, whereas `ArrayList.remove(int)` shifts for free.

The public surface grows in a way the caller can use but does not have to. `getRestTime` and `getTrainCount` read a row's values. `setRestTime` and `setTrainCount` store them and call `notifyItemChanged(position)`, so only that row is rebound. The setters check the position against `mDatas.size()` and throw `IndexOutOfBoundsException` for anything outside it. Without that check, a bad position would silently grow the side lists far beyond the titles. Negative rest times are stored as 0, because a negative duration has no meaning on screen. Counts are stored as at least 1, since a training entry done zero times makes no sense as a row.

Removal is where parallel lists can drift apart. The header comment says the adapter never changes the list. If the caller removes a title from `mDatas` on its own, the rest time and count at that index stay behind and attach to the next title. So I add `removeItem`, which removes the title, and the matching side entries when present, in one step. The header comment is rewritten to say that removals should go through this method and that appended titles get defaults. The old claim that the adapter never touches the list is no longer true, and it must go.

`removeItem` also has to deal with the tag scheme. Positions are stored in view tags at bind time. After `notifyItemRemoved(position)` alone, the rows below keep their old tags until they happen to be rebound. A tap on one of them would then post the wrong index. So I follow the removal with `notifyItemRangeChanged(position, mDatas.size() - position)`, which rebinds every row that moved up and refreshes its tags. Suppose the titles are A, B and C with rest times 20, 45 and 90 seconds, and `removeItem(0)` is called. The list becomes B and C, rest times become 45 and 90, and the two remaining rows are rebound with tags 0 and 1. Removing the last row gives a range count of zero, which `notifyItemRangeChanged` accepts without rebinding anything.

I could switch the listeners to `getAdapterPosition()` instead of tags. But the existing comment explains the tag scheme on purpose, and the two current listeners depend on it. Rebinding the shifted rows keeps that scheme correct without rewriting working code. So the new listener on `ivEditorTrainCount` uses the same pattern. It sets the tag to `position` and, on click, posts `new EditorMyTrainMessage("editCount", tag)`. The message class already takes an action string and an int, and receivers already tell actions apart by the string alone. A third action string is the natural extension.

Subscribers that only know "delete" and "resetTime" will probably ignore "editCount". That still has to be checked in the activity that listens for these messages. If it treats every unknown action as a delete, that would be a real hazard. The existing two actions and their positions are posted exactly as before.

Formatting the rest time goes through one helper, `formatRestTime`. It writes minutes and seconds as two zero-padded numbers, `String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)`. A row with 90 seconds shows "01:30". A row with nothing stored shows "00:30" from the default of 30. A row set to 5 seconds shows "00:05". Today all three rows would show the same layout text no matter what. The count is written with `String.valueOf`, so the default row shows "1" and a row set to 12 shows "12". Both texts are set on every bind, so a recycled view never carries another row's values.

The edits sit in a handful of places. The header comment describes the new columns, the third action and the removal rule. The imports gain `ArrayList` and `Locale`. The fields gain the two defaults and the two side lists. The bind method sets the two texts after the title, and the new listener goes after the rest-time listener. The accessors, `removeItem` and the small private helpers `valueAt`, `putAt`, `checkPosition` and `formatRestTime` go after `getItemCount`. Nothing existing changes: the constructor, `getItemCount`, the image loading, the title binding and the holder bindings all behave as before.

Some edge cases are left as they are. Inserting a title in the middle of `mDatas` from outside still misaligns the values after it, because the adapter cannot see that insertion. Appending, which is the common case for "add a training", is covered by the defaults. `getRestTime` and `getTrainCount` return the default for any position past the stored values rather than throwing. A caller asking about a freshly appended row therefore gets the value the screen actually shows.

A test should pin down several things. Defaults appear for a row with no stored values, and `setRestTime(1, 90)` on a three-row adapter makes `getRestTime(1)` return 90 while rows 0 and 2 still return 30. A negative rest time reads back as 0, and a count of 0 reads back as 1. `removeItem(0)` shifts both the titles and the stored values up by one. `setTrainCount` with a position equal to the list size throws `IndexOutOfBoundsException`. Finally, `formatRestTime` turns 90 into "01:30" and 0 into "00:00".

@@ -1,8 +1,12 @@
 /*
  * Lists the user's added training entries, one title string per row, each with the same fixed
- * image cropped and rounded. The adapter does not change the list itself. Tapping the change icon
- * or the rest-time area posts an EditorMyTrainMessage on the default EventBus, carrying the action
- * "delete" or "resetTime" and the row position, for subscribers to act on.
+ * image cropped and rounded, the row's rest time as minutes and seconds and its training count.
+ * Rest time and count are kept by the adapter per position and fall back to defaults for rows
+ * that have none, so titles appended to the list directly still show sensible values; removals
+ * should go through removeItem so the per-row values shift together with the titles. Tapping the
+ * change icon, the rest-time area or the count editor icon posts an EditorMyTrainMessage on the
+ * default EventBus, carrying the action "delete", "resetTime" or "editCount" and the row
+ * position, for subscribers to act on.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -27,18 +31,37 @@
 import com.jalvitor.bowlhealth.message.EditorMyTrainMessage;
 import com.jalvitor.bowlhealth.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAddTrainAdapter extends RecyclerView.Adapter<MyAddTrainAdapter.MyAddMyTrainHolder> {
+    /**
+     * Rest time shown for a row that has not been given one, in seconds.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
+    /**
+     * Count shown for a row that has not been given one.
+     */
+    private static final int DEFAULT_TRAIN_COUNT = 1;
+
     private final Context context;
     /**
      * Titles, one per row; the list's size is the item count.
      */
     private final List<String> mDatas;
+    /**
+     * Rest time per row in seconds, aligned with mDatas; missing entries fall back to the default.
+     */
+    private final List<Integer> restSeconds = new ArrayList<>();
+    /**
+     * Count per row, aligned with mDatas; missing entries fall back to the default.
+     */
+    private final List<Integer> trainCounts = new ArrayList<>();
 
     public MyAddTrainAdapter(Context context, List<String> mDatas) {
         this.context = context;
@@ -64,6 +87,9 @@
                 .into(viewHolder.ivTrainLogo);
         // The position indexes the titles directly, so an index outside the list throws.
         viewHolder.tvTrainTitle.setText(mDatas.get(position));
+        // Both texts are set on every bind so a recycled view never keeps another row's values.
+        viewHolder.tvRestTime.setText(formatRestTime(getRestTime(position)));
+        viewHolder.tvTrainCount.setText(String.valueOf(getTrainCount(position)));
 
         // The position is stored on the view and read back at click time, so a recycled view
         // reports the position it was last bound to rather than a value frozen into the listener.
@@ -88,11 +114,80 @@
             }
         });
 
+        // Same tag scheme again, with the "editCount" action for changing the row's count.
+        viewHolder.ivEditorTrainCount.setTag(position);
+        viewHolder.ivEditorTrainCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tag = (int) v.getTag();
+                EventBus.getDefault().post(new EditorMyTrainMessage("editCount", tag));
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public int getRestTime(int position) {
+        return valueAt(restSeconds, position, DEFAULT_REST_SECONDS);
+    }
+
+    public void setRestTime(int position, int seconds) {
+        checkPosition(position);
+        putAt(restSeconds, position, Math.max(0, seconds), DEFAULT_REST_SECONDS);
+        notifyItemChanged(position);
+    }
+
+    public int getTrainCount(int position) {
+        return valueAt(trainCounts, position, DEFAULT_TRAIN_COUNT);
+    }
+
+    public void setTrainCount(int position, int count) {
+        checkPosition(position);
+        putAt(trainCounts, position, Math.max(1, count), DEFAULT_TRAIN_COUNT);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        checkPosition(position);
+        mDatas.remove(position);
+        if (position < restSeconds.size()) {
+            restSeconds.remove(position);
+        }
+        if (position < trainCounts.size()) {
+            trainCounts.remove(position);
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them refreshes the positions stored in
+        // their tags.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mDatas.size());
+        }
+    }
+
+    private static int valueAt(List<Integer> values, int position, int fallback) {
+        if (position < 0 || position >= values.size()) {
+            return fallback;
+        }
+        return values.get(position);
+    }
+
+    private static void putAt(List<Integer> values, int position, int value, int fallback) {
+        while (values.size() <= position) {
+            values.add(fallback);
+        }
+        values.set(position, value);
+    }
+
+    private static String formatRestTime(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     static class MyAddMyTrainHolder extends RecyclerView.ViewHolder {
